Outline items can only be compared as a whole: two values for the same path and change type count as different as soon as their draw settings differ, and there is no way to ask "is this the same item?" apart from "is it identical?". Anything that diffs a list of outlines, or keys items by path, therefore treats a simple color or shape change as a removal plus an insertion. The class should also answer whether two values describe the same outline item, give a matching hash, and tell whether only the draw settings changed. Equality and the existing hash must not change.

Today the class offers one notion of sameness. The equals method compares pathId, outlineDataChangeType and outlineDrawControlData together, and its own comment spells out the consequence: two instances with the same path and change type but different draw settings are not equal. The hash matches that, built as (hash(pathId)*31 + hash(changeType))*31 + hash(controlData). That is right for value equality. It is the wrong tool when a caller needs to know whether two values refer to the same outline, as any list diff does when it separates "same item" from "same contents".

I know that OutlineItemViewState wraps one of these values and returns viewData.hashCode() as its own hash, so the full three-field identity already reaches the view layer. A caller there that wants to match old and new items by path has to pull the fields out and compare them by hand. It also cannot read the change type through an accessor, because only pathId and the draw-control data have getters; outlineDataChangeType is reachable only as a public field.

I keep equals and hashCode exactly as they are in meaning and add a second, narrower comparison beside them. A new isSameItem(other) is true when pathId and outlineDataChangeType match, using Intrinsics.areEqual the way equals does. It checks the same reference first and returns false for null, so a caller can pass a missing previous item without a guard. A new itemHashCode() hashes only those two fields, so code that keys items by identity can put them in hash-based collections and stay consistent with isSameItem. A third method, hasDrawSettingsChangedFrom(other), is true when the item is the same but the draw-control data differs. That is the question a diff asks once items are matched, and it keeps callers from recombining the two checks each time.

Changing equals to ignore draw settings would be the shortest route, and it is wrong. OutlineItemViewState takes its hash from this class, and every value-based use of equals would quietly start treating a recolored outline as unchanged. A separate key object holding pathId and change type would also work, but it adds a type for what two methods and a hash express directly on the class.

To make sure the two hashes never drift apart, hashCode builds on itemHashCode(). The old body computes hash(pathId)*31, adds hash(changeType) and multiplies by 31; itemHashCode returns exactly the sum before that last multiplication, so hashCode becomes itemHashCode()*31 + hash(controlData). The values are identical for every input. Say pathId is "a", whose String hash is 97, the change type hashes to h and the control data to c. The old code gives (97*31 + h)*31 + c, that is (3007 + h)*31 + c. The new code gives itemHashCode() = 3007 + h, then (3007 + h)*31 + c. The null branches move into itemHashCode together with their comment that the constructor makes them unreachable.

A second example shows the new behaviour. Take two values with pathId "p1", the same change type, and two different OutlineColorDrawControlData instances. Today equals says false and nothing else can be asked. Afterwards equals still says false and hashCode still differs in general, while isSameItem says true, itemHashCode is equal for both, and hasDrawSettingsChangedFrom says true. If the second value has pathId "p2" instead, isSameItem is false and hasDrawSettingsChangedFrom is false too, because a different item does not count as a settings change.

There is one edge case in the control data. The existing comment notes that OutlineNoneDrawControlData does not override hashCode, so that part of the full hash is the identity hash. itemHashCode never touches the control data, so item keys stay stable however the NONE value or any other variant behaves. For hasDrawSettingsChangedFrom, comparing NONE with NONE relies on equality of the control data, and for the shared NONE instance that is probably reference equality and therefore false, which is the desired "unchanged". That is worth confirming in a test.

The other pieces follow from the same purpose. I add getOutlineDataChangeType() beside getPathId(), since the change type is half of the item identity and callers building their own keys should reach it the same way as the path. The header comment gains a sentence on the narrower comparison, and the equals comment points to isSameItem, so it no longer reads as if full equality were the only option. toString, the constructor checks and the public fields stay untouched, and nothing about equals changes for any input.

A test should pin down that hashCode returns the same numbers as before for a few fixed inputs, and that itemHashCode is equal whenever isSameItem is true. It should check that isSameItem is true for values that differ only in draw settings and false when either pathId or change type differs. It should check that isSameItem(null) and hasDrawSettingsChangedFrom(null) are false, and that hasDrawSettingsChangedFrom is false for an equal pair and true when only the color variant differs.

@@ -2,7 +2,9 @@
  * Describes one outline applied to a path: the path's string id, an OutlineDataChangeType and the
  * OutlineDrawControlData variant with its draw settings. All three are required non-null. Equality
  * and hashing are by value across all three fields. OutlineItemViewState wraps an instance of this
- * class and reads the draw-control data to choose a background and icon.
+ * class and reads the draw-control data to choose a background and icon. Two instances describe the
+ * same outline item when path id and change type match; isSameItem and itemHashCode compare and hash
+ * by those two fields only, ignoring the draw settings.
  */
 package outline.data;
 
@@ -27,6 +29,10 @@
         return this.pathId;
     }
 
+    public final OutlineDataChangeType getOutlineDataChangeType() {
+        return this.outlineDataChangeType;
+    }
+
     public OutlineViewData(String pathId, OutlineDataChangeType outlineDataChangeType, OutlineDrawControlData outlineDrawControlData) {
         Intrinsics.checkNotNullParameter(pathId, "pathId");
         Intrinsics.checkNotNullParameter(outlineDataChangeType, "outlineDataChangeType");
@@ -41,7 +47,7 @@
             if (obj instanceof OutlineViewData) {
                 OutlineViewData outlineViewData = (OutlineViewData) obj;
                 // Two instances with the same path and change type but different draw settings are
-                // not equal.
+                // not equal; use isSameItem to compare by path and change type alone.
                 if (Intrinsics.areEqual(this.pathId, outlineViewData.pathId) && Intrinsics.areEqual(this.outlineDataChangeType, outlineViewData.outlineDataChangeType) && Intrinsics.areEqual(this.outlineDrawControlData, outlineViewData.outlineDrawControlData)) {
                     return true;
                 }
@@ -52,13 +58,10 @@
     }
 
     public int hashCode() {
-        String id = this.pathId;
         int i = 0;
-        // Hash is (hash(pathId)*31 + hash(changeType))*31 + hash(controlData). The null branches
-        // are unreachable through the constructor.
-        int hashCode = (id != null ? id.hashCode() : 0) * 31;
-        OutlineDataChangeType changeType = this.outlineDataChangeType;
-        int hashCodeWithType = (hashCode + (changeType != null ? changeType.hashCode() : 0)) * 31;
+        // Hash is itemHashCode()*31 + hash(controlData), which equals
+        // (hash(pathId)*31 + hash(changeType))*31 + hash(controlData).
+        int hashCodeWithType = itemHashCode() * 31;
         OutlineDrawControlData controlData = this.outlineDrawControlData;
         if (controlData != null) {
             i = controlData.hashCode();
@@ -66,6 +69,39 @@
         // For an OutlineNoneDrawControlData, which does not override hashCode, this part is the
         // identity hash.
         return hashCodeWithType + i;
+    }
+
+    /**
+     * Returns true when other describes the same outline item: same path id and same change type.
+     * The draw settings are not compared, so an item whose color or shape changed is still the same
+     * item. Returns false for null.
+     */
+    public final boolean isSameItem(OutlineViewData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pathId, other.pathId) && Intrinsics.areEqual(this.outlineDataChangeType, other.outlineDataChangeType);
+    }
+
+    /**
+     * Hash consistent with isSameItem: hash(pathId)*31 + hash(changeType). The null branches are
+     * unreachable through the constructor.
+     */
+    public final int itemHashCode() {
+        String id = this.pathId;
+        int hashCode = (id != null ? id.hashCode() : 0) * 31;
+        OutlineDataChangeType changeType = this.outlineDataChangeType;
+        return hashCode + (changeType != null ? changeType.hashCode() : 0);
+    }
+
+    /**
+     * Returns true when other is the same item but carries different draw settings.
+     */
+    public final boolean hasDrawSettingsChangedFrom(OutlineViewData other) {
+        return isSameItem(other) && !Intrinsics.areEqual(this.outlineDrawControlData, other.outlineDrawControlData);
     }
 
     public String toString() {
